The background task that loads the bundled ad settings into the database stores only the splash, connect, disconnect and connection-report placements. The two what-my-ip placements that the downloaded file provides are ignored, so before the first download succeeds those screens have no stored rows. Bundled defaults should include them whenever the asset has them. Assets without these sections must still load the other four.

Today `addAdsData` parses the plain asset text. It reads four sections with `getJSONObject`, fills the four parallel lists `Ads_TITLE`, `ENABLE`, `NETWORK` and `AD_TITLE_ID`, and then inserts one `NewAdsID` row per index. The download path handles six sections, adding `whatmyip_interstitial` and `whatmyip_native`. The bundled path stops at four, and its own class comment says so. That leaves a gap. Until the remote ads file arrives and parses, the database holds no row for either what-my-ip placement, even when the bundled asset carries them.

The obvious fix is to copy the download path exactly, with two more `getJSONObject` calls and `enable5`/`enable6`-style locals. That would be wrong here. `getJSONObject` throws `JSONException` when a key is absent, and the single catch at the bottom would then skip every insert. An older asset without the what-my-ip sections would lose all four rows it loads today. The download path accepts that all-or-nothing rule for remote data, but the bundled defaults are the fallback and should not become more fragile.

So I treat the two new sections as optional. After the four required entries are in the lists, I loop over the two titles and fetch each with `optJSONObject`. That returns null for a missing key, and I skip that section. For a section that exists, I read `enabled`, `network` and `placementId` into locals inside a small try/catch of `JSONException`. Only after all three reads succeed do I append to the four lists. This keeps the lists index-aligned, which the insert loop depends on. A malformed optional section is printed and skipped instead of aborting the required rows. The new entries go at the end, so they take indexes 4 and 5, the same order the download path uses. The existing loop then inserts them with the same reused `NewAdsID` object. The loop comment that says "four placements" and the class comment both become false and need rewording. Preferences stay untouched, as before.

Examples. With an asset holding all six sections, the present code inserts 4 rows and the new code inserts 6, titled in order from `splash_interstitial` to `whatmyip_native`. With an asset holding only the four required sections, both versions insert the same 4 rows. With an asset whose `whatmyip_native` object lacks `network`, the new code inserts 5 rows: the four required ones plus `whatmyip_interstitial`. A missing required section still throws from `getJSONObject` and inserts nothing, exactly as now.

A test should run the task against assets in these three shapes and check the `NewAdsID` rows and their titles. It should also confirm that no preference setter is reached. Whether a later download's rows replace these bundled rows depends on the DAO's conflict strategy and key, which is probably the title; that still has to be checked.

@@ -419,8 +419,10 @@
     }
 
     /**
-     * Background task that loads the bundled ad JSON and stores four placements as NewAdsID rows.
-     * Unlike downloadAdsIdFile, it reads only the first four sections and sets no preferences.
+     * Background task that loads the bundled ad JSON and stores its placements as NewAdsID rows:
+     * the four required sections always, plus the whatmyip_interstitial and whatmyip_native
+     * sections when the asset has them. Unlike downloadAdsIdFile, a missing or malformed
+     * what-my-ip section is skipped rather than fatal, and it sets no preferences.
      */
     static class addAdsData extends AsyncTask<Void,Void,Void>{
 
@@ -486,9 +488,31 @@
                 AD_TITLE_ID.add(ads_title_id3);
                 AD_TITLE_ID.add(ads_title_id4);
 
+                // The what-my-ip sections are optional in the bundled file. Each is appended to all
+                // four lists only after its three values read cleanly, keeping the indexes aligned.
+                String[] optionalTitles = {"whatmyip_interstitial", "whatmyip_native"};
+                for (String optionalTitle : optionalTitles) {
+                    JSONObject optionalTag = jsonObject.optJSONObject(optionalTitle);
+                    if (optionalTag == null) {
+                        continue;
+                    }
+                    try {
+                        boolean optionalEnable = optionalTag.getBoolean("enabled");
+                        String optionalNetwork = optionalTag.getString("network");
+                        String optionalId = optionalTag.getString("placementId");
+
+                        Ads_TITLE.add(optionalTitle);
+                        ENABLE.add(optionalEnable);
+                        NETWORK.add(optionalNetwork);
+                        AD_TITLE_ID.add(optionalId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 NewAdsID newAdsID=new NewAdsID();
-                // As in the download path, a single NewAdsID object is refilled for each of the
-                // four placements.
+                // As in the download path, a single NewAdsID object is refilled for each
+                // placement collected above.
                 for (int i = 0; i < Ads_TITLE.size(); i++) {
                     String AdsTitle = Ads_TITLE.get(i);
                     boolean status = ENABLE.get(i);
